Trace entries can silently go missing from the day's trace file. Every write reads the whole file and then rewrites it from scratch. When two parts of the app log at nearly the same moment, one entry overwrites the other. If the rewrite fails partway, for example because storage is full or an I/O error occurs, the file has already been emptied and the day's earlier traces are gone. Each trace should only add its own entry and never put existing entries at risk. The text written to the file should stay exactly as it is today.

Today `writeTrace` works as a read-modify-write cycle. If the day's file exists, it reads every line into `listConteudoTrace` through a `BufferedReader`. It then appends the new `horario + ": " + trace + stackTrace` line, opens `new FileOutputStream(dirTrace)` and writes every list element back, each followed by `"\n"`. The method is static and not synchronized. Callers across the app use it from activities, sync code and utility helpers, and some of those probably run off the main thread. Nothing stops two calls from overlapping.

That overlap is where entries are lost. Suppose the file holds two lines, A and B, and two threads log X and Y at almost the same time. Both read [A, B]. The first writes A, B, X. The second then truncates the file and writes A, B, Y. X is gone even though its call returned normally and its line still reached logcat. The problem is the cycle itself, not any single line of it.

The second weakness is how the output stream is opened. `FileOutputStream(dirTrace)` without an append flag truncates the file to zero length as soon as it is constructed. Everything that was in it now exists only in memory. If a `write` then throws, the outer `catch` logs "Erro ao Salvar Trace" and returns. The file is left empty or holding only part of what it had, and the earlier traces of the day are destroyed. The same failure also skips `fosExt.close()`. A failing `readLine` likewise skips `lerArq.close()`, so the descriptors stay open until they are garbage-collected.

The fix is to stop rewriting the file. I open the stream with `new FileOutputStream(dirTrace, true)` and write only the new entry. Existing content is never touched, so no interleaving of callers can drop a line written by someone else. A failed write can at worst leave a partial last entry, not an emptied file. The whole read block, the list and the loop with its null check go away, because they only existed to survive the truncation. The comment that explains that truncation becomes false and has to go as well.

I also make `writeTrace` `static synchronized`. Append mode alone already stops lines from being lost. However, an entry with a stack trace can be several kilobytes. Without a lock, two appends from threads in the same process could in principle interleave their bytes. To keep each entry whole, I build it as one string, including the trailing `"\n"`, and send it with a single `write` call under the class lock. This covers threads inside the app, which is the only writer of this file. I considered a separate private lock object, but the class monitor is simpler, and nothing else in the class synchronizes on it.

The stream is now closed in a `finally` block guarded by a null check. If the constructor throws, nothing is closed. If the write throws, the descriptor is still released. Any exception from `close` still lands in the existing `catch (Exception e)`, so callers keep the current contract that logging never throws back at them.

The file format must not change. Other code, such as the old-files cleanup, and whoever reads these traces probably rely on it. Under the old code each surviving line was written back followed by `"\n"`. An entry with a stack trace ended with the trace's own line separator from `printStackTrace`, plus that `"\n"`, which leaves a blank line. On the next rewrite that blank line came back from `readLine` as an empty string, not null, so it was kept. Appending `horario + ": " + trace + stackTrace + "\n"` therefore produces exactly the bytes the old code would have left in the file. The file name logic and the `dd_MM_yyyy_HH_mm_ss` prefix stay as they are. The comment about the year-less file name being reused across years stays true, since appended lines join whatever is already there. The `mkdirs()` call and `Log.i("LogI_Trace", ...)` after the write are unchanged.

A couple of cases to check. For a plain `logTrace(ctx, "Fechando App Sinc.")` on 03/05 at 14:07:09 with no file yet, the old code writes "03_05_2024_14_07_09: Fechando App Sinc." followed by a newline. The new code creates the file in append mode and writes the same line. With an existing file of 500 lines, the old code rereads and rewrites all 500 on every call. The new code writes only the new line, so logging also no longer gets slower as the day goes on. A null `trace` still prints "null" through string concatenation, exactly as before.

The header comment says `writeTrace` reads the whole file and rewrites it, so it needs correcting to describe appending and the serialisation of calls. The imports for `BufferedReader`, `FileReader`, `ArrayList` and `List` are only used by the removed read-and-rewrite logic, so they go with it.

A test should pin down a few things. Several threads logging distinct messages concurrently must end up with every message present exactly once, each entry intact. A second call on the same day must leave the first entry byte-for-byte unchanged, with the new one after it. An entry with a throwable must still carry " StackTrace: " followed by the trace, plus the trailing blank line it has today.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped trace lines, each with an optional stack trace, to a daily text file under
  * the app's public storage folder, and mirrors every line to logcat. logTrace and
- * logTraceWithError both delegate to writeTrace. writeTrace reads the existing file into memory,
- * adds the new line and rewrites the whole file. Exceptions while logging are swallowed and
- * reported only to logcat.
+ * logTraceWithError both delegate to writeTrace. writeTrace appends the new entry to the end of
+ * the file without reading or rewriting existing lines, and calls are serialised so concurrent
+ * entries are neither lost nor interleaved. Exceptions while logging are swallowed and reported
+ * only to logcat.
  */
 package beltatia.psmvendas.utils;
 
@@ -11,20 +12,18 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 public class TraceLogger {
     // Grava no Arquivo
-    private static void writeTrace(Context context, String trace, Throwable tr) {
+    // Synchronized so that entries from different threads are written one after another and a
+    // long stack trace is never split by another caller's entry.
+    private static synchronized void writeTrace(Context context, String trace, Throwable tr) {
         try {
             Calendar calendar = Calendar.getInstance(); // Pega a Data
             // The file name holds only day and month, with no year, so the same file is reused on
@@ -33,29 +32,8 @@
             String nameTrace = "TRACE_" + sdf.format(calendar.getTime()) + ".txt";
             String nomedirTrace = Environment.getExternalStoragePublicDirectory(DeviceInfo.getAppName(context)).getPath() + "/Trace/";
 
-            List<String> listConteudoTrace = new ArrayList<>();
-
             File dirTrace = new File(nomedirTrace, nameTrace);
 
-            // The whole existing file is read into the list because the output stream opened below
-            // truncates it. The new line is then added and everything is written back.
-            if (dirTrace.exists()) {
-                FileReader arq = new FileReader(dirTrace);
-                BufferedReader lerArq = new BufferedReader(arq);
-
-                String linha = lerArq.readLine();
-                if (linha != null) {
-                    listConteudoTrace.add(linha);
-                }
-
-                while (linha != null) {
-                    linha = lerArq.readLine();
-                    if (linha != null) {
-                        listConteudoTrace.add(linha);
-                    }
-                }
-                lerArq.close();
-            }
             // Each entry is prefixed with the full date and time to the second, taken from the
             // same Calendar instant as the file name.
             sdf = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
@@ -67,20 +45,22 @@
                 stackTrace = " StackTrace: " + stackTrace;
             }
 
-            listConteudoTrace.add(horario + ": " + trace + stackTrace);
+            String entrada = horario + ": " + trace + stackTrace + "\n";
 
             // Creates the Trace folder on first use; without it, FileOutputStream would fail and
             // the entry would be lost.
             dirTrace.getParentFile().mkdirs();
-            FileOutputStream fosExt = new FileOutputStream(dirTrace);
-
-            for (int i = 0; i < listConteudoTrace.size(); i++) {
-                if (listConteudoTrace.get(i) != null) {
-                    fosExt.write(listConteudoTrace.get(i).getBytes());
-                    fosExt.write("\n".getBytes());
+            // Opened in append mode: existing lines are never read or truncated, so a failed write
+            // cannot wipe the day's earlier entries. The entry goes out in a single write.
+            FileOutputStream fosExt = null;
+            try {
+                fosExt = new FileOutputStream(dirTrace, true);
+                fosExt.write(entrada.getBytes());
+            } finally {
+                if (fosExt != null) {
+                    fosExt.close();
                 }
             }
-            fosExt.close();
             Log.i("LogI_Trace", trace + stackTrace);
         } catch (Exception e) {
             // Failures are only reported to logcat, so exceptions from writing a trace do not
